Dates in the SDK format are parsed leniently. Impossible values such as a 32nd day or hour 25 silently roll over into another date, and text after the seconds is ignored. Caller-supplied dates, including the range passed to checkDates, should be rejected when malformed instead of being quietly reinterpreted.

convertSdkDateStringToDate builds a SimpleDateFormat for "dd/MM/yyyy HH:mm:ss" and calls DateFormat.parse(String). That parser is lenient by default, so out-of-range fields roll over. It also stops at the end of the pattern without checking what follows. Take "32/01/2024 00:00:00": today it comes back as 1 February 2024 00:00:00 UTC. Take "01/02/2024 10:00:00xyz": it parses as 10:00:00 and the "xyz" is dropped. checkDates runs both range ends through this method, so a range of "31/01/2024 00:00:00" to "32/01/2024 00:00:00" passes as a one-day range even though the second date does not exist. These strings come from SDK callers, so such typos should surface as errors.

I want strict parsing only for the SDK format. The SOAP-format parser reads what the server returns, and its comment already documents the lenient behaviour. Tightening it could break result parsing for data that works today, so I leave it alone. For the SDK parser I call setLenient(false) and use parse(String, ParsePosition). That lets me check that the whole string was consumed. A null result, or an end index short of the string length, is turned into a ParseException. The existing catch then wraps it in the same IllegalArgumentException with the same message text. Callers and checkDates therefore see the same exception type they already handle for badly formatted strings. The error offset is the parser's error index when it has one, otherwise the point where trailing text begins. The change needs an import of java.text.ParsePosition.

With the new lines, "32/01/2024 00:00:00" and "01/02/2024 10:00:00xyz" both throw IllegalArgumentException naming the expected format. "01/02/2024 10:00:00" still parses to the same instant as before. convertSdkDateStringToSoapDateString inherits the strictness. A null string still fails with a NullPointerException inside the parser, as it does now. checkDates rejects nulls before parsing anyway.

Tests should pin down several cases. A valid string still round-trips. An out-of-range day, month and hour are each rejected. Trailing text is rejected. checkDates now refuses a range whose end date rolls over. Separately, the SOAP-format conversion used for server results should be checked to behave exactly as before.

@@ -9,6 +9,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -59,7 +60,16 @@
 		try {
 			DateFormat dateFormat = new SimpleDateFormat(SKD_DATE_FORMAT_STRING, LOCALE);
 			dateFormat.setTimeZone(TIMEZONE);
-			return dateFormat.parse(dateString); 
+			// SDK dates come from callers, so they are parsed strictly: out-of-range fields such
+			// as a 32nd day are rejected instead of rolled over, and so is any text after the seconds.
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(dateString, position);
+			if (date == null || position.getIndex() != dateString.length()) {
+				int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+				throw new ParseException("Unparseable date: \"" + dateString + "\"", errorIndex);
+			}
+			return date;
 		} catch (ParseException e) {
 			throw new IllegalArgumentException("Date string must be in \"" + SKD_DATE_FORMAT_STRING + "\" format, could not parse: " + dateString, e);
 		}
